The page indicator only draws a single filled block for the current page, and it jumps from one slot to the next when the page changes. The `trackColor` it declares is never used, so nothing shows how many pages there are or where the block sits in the row, and the `parentAlpha` passed to draw is ignored, so the indicator cannot fade with its parent. It should draw the full track behind the mark, slide the mark smoothly to a newly highlighted page, and honour parentAlpha, while keeping the same bounds and segment geometry.

Today draw bails out unless the bar is visible, has more than one segment, and neither the transition debug flag nor the workspace edit mode is set. Otherwise it configures its own ShapeRenderer with the batch's matrices, starts a Filled pass, and draws exactly one rectangle in fillColor. That rectangle sits at x + segmentIndex * segmentWidth, is one segment wide, and is segmentHeight tall, which is 0.3% of the bar width, centred vertically inside the bounds. Nothing else is drawn. trackColor is declared as Color.LIGHT_GRAY but no line reads it, and the parentAlpha argument is accepted and discarded.

That leaves three gaps in the indicator's one job. First, a lone white bar floating in space does not tell the user how long the row is, so "page 3 of 4" and "page 3 of 7" differ only in the mark's width and offset, which is hard to read unless one happens to remember the edge positions. The obvious remedy is the track the class already has a colour for: a rectangle across the whole width at the same barY and segmentHeight, drawn before the mark so the mark sits on top. Second, when setSegments changes the index, the next frame simply redraws the rectangle one segmentWidth further along. For a launcher page indicator that reads as a flicker rather than motion. Third, the caller passes 1.0f for parentAlpha today, but any fade of the parent is lost because the colours go to the ShapeRenderer untouched.

For the motion I keep segmentIndex as the target and add a float displayedIndex that is what actually positions the mark. Each drawn frame eases it towards the target with an exponential step, remaining * min(1, delta * SLIDE_SPEED), using Gdx.graphics.getDeltaTime(). I prefer this to a fixed-duration tween with a start time and an interpolation because it needs no extra state, copes with the target changing mid-slide (a quick double swipe just retargets), and the min(1, …) keeps a long stall frame from overshooting. Once the remaining distance is within SNAP_EPSILON it snaps exactly onto segmentIndex, so a settled mark lands on the same pixel as the present code computes.

To see the numbers: with width 1000 and four segments, segmentWidth is 250 and segmentHeight is 3. Moving the index from 1 to 2 currently draws the mark at x + 250 one frame and x + 500 the next. With SLIDE_SPEED 10 and a 1/60 s frame, the step factor is about 0.1667, so displayedIndex goes 1 → 1.1667 → 1.3056 and the mark is drawn at x + 291.7, then x + 326.4, and so on. The remaining distance shrinks by 5/6 per frame, so it reaches the 0.001 snap threshold after about 38 frames at 60 fps, with most of the visible travel over in the first dozen or so. The track in the same example is one rectangle at x, barY, 1000 by 3.

displayedIndex must not slide from a stale value when the indicator has not been on screen. setVisible(true) coming from a hidden state therefore sets displayedIndex to segmentIndex, so the bar appears with the mark already in place. The same goes for the early-return path: while there is only one segment, debug mode is on, or edit mode is active, nothing is drawn, so I snap displayedIndex there too. Without that, leaving edit mode after a page change would play a slide the user never asked for. The invisible path already returns before any of this, and the setVisible snap covers it.

I deliberately do not snap when only the count changes in setSegments. The launcher calls setSegments with values it names page and total, and I would rather not make the animation depend on which argument happens to move between calls. The slide always works in segment units, and the setSegments javadoc gets a sentence saying the mark slides to a new index. The existing note, that indices outside 0 to count - 1 put the mark outside the bar, stays true. The mark just slides there as well. I keep that behaviour rather than clamping, because clamping would be a separate change the task does not ask for.

Because drawing is only driven by frames, a renderer that is not continuous would freeze the mark halfway. While a slide is in progress I therefore call Gdx.graphics.requestRendering(). In continuous mode that call is harmless, and the launcher probably renders continuously anyway, but it keeps the class correct on its own.

For alpha, both colours are passed as components with their alpha multiplied by parentAlpha. I do not mutate fillColor or trackColor, because they point at the shared Color.WHITE and Color.LIGHT_GRAY constants and changing those would tint everything else in the program that uses them. Translucent shapes only show if blending is on, so before begin I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, and after end I disable it again. The batch handed in is probably a SpriteBatch, which sets its own blend state when it flushes, so turning blending off afterwards should not disturb it. That is still worth checking on screen with a translucent parent. This needs imports for Gdx and GL20, both from the libGDX library the file already uses.

With the caller's 1.0f, the mark is opaque white exactly as before. The visible difference is the opaque light-gray track now drawn beneath it and the slide between pages. The file's header comment describes the class as drawing one filled rectangle, which stops being true, so it gets rewritten to mention the track, the slide and the parentAlpha fade. The inline comment before the mark's rect gets a note that the mark uses the eased position. The comment about the 0.3% height and index 2 starting at x + 500 still holds once the mark has settled, so it stays.

The easing lives in a small private helper called from draw right after the guard, so draw keeps its current shape and the animation logic can be read on its own. Its only inputs are the frame delta and the two index fields. That also makes it easy to reason about: a delta of zero leaves the position unchanged unless it is already within SNAP_EPSILON of the target, and a huge delta lands exactly on the target.

A test of the indicator, which can be reached through the workspace's getOverlay, should pin down three things. After setVisible(true) the displayed position equals segmentIndex immediately. After a setSegments index change, repeated draws move the displayed position monotonically towards the new index and finally equal it exactly. And during edit mode the position snaps rather than lagging. The geometry of the settled mark (x + index * width / count, barY centred) should still match the documented example.

@@ -1,14 +1,18 @@
 /*
- * Draws a page indicator as one filled rectangle marking the highlighted segment out of
- * segmentCount equal segments spread across the bar's width. It uses its own ShapeRenderer with
+ * Draws a page indicator: a track rectangle in trackColor spanning the bar's width, and a filled
+ * rectangle in fillColor marking the highlighted segment out of segmentCount equal segments. When
+ * the highlighted segment changes the mark slides to it instead of jumping, and both colours are
+ * faded by parentAlpha. It uses its own ShapeRenderer with
  * the batch's projection and transform. Nothing is drawn until setVisible(true), and draw also
  * skips when there is at most one segment, when the transition debug flag is set, or while the
  * workspace is in edit mode.
  */
 package com.free.launcher3d.workspace;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -16,6 +20,11 @@
 
     int segmentCount= 0;
     int segmentIndex = 0;
+
+    // Position of the mark in segments; eases towards segmentIndex so page changes slide.
+    float displayedIndex = 0;
+    static final float SLIDE_SPEED = 10f;
+    static final float SNAP_EPSILON = 0.001f;
 
     Color fillColor = Color.WHITE;
     Color trackColor = Color.LIGHT_GRAY;
@@ -53,7 +62,7 @@
 
     /**
      * highlightIndex is expected within 0 to count - 1; any other value places the mark outside
-     * the bar.
+     * the bar. A change of index makes the mark slide to its new segment over the next frames.
      */
     public void setSegments(int count, int highlightIndex) {
         this.segmentCount = count;
@@ -65,13 +74,21 @@
             return;
         }
 
-        if(segmentCount <= 1 || TransitionGroup.debugMode || DragWorkspace.sEditMode)
+        if(segmentCount <= 1 || TransitionGroup.debugMode || DragWorkspace.sEditMode) {
+            // Not shown, so there is nothing to slide; resume from the current segment.
+            displayedIndex = segmentIndex;
             return;
+        }
+
+        advanceSlide(Gdx.graphics.getDeltaTime());
 
 
         // Start shape rendering
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+        // Colours are multiplied by parentAlpha, so blending has to be on for the fade to show.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // Height is 0.3% of the bar width: width 1000 gives a 3-unit bar, split into four 250-wide
@@ -79,20 +96,43 @@
         float segmentHeight = getWidth() * 0.03f *0.1f;
         float segmentWidth = getWidth() / (float) segmentCount;
 
-        shapeRenderer.setColor(fillColor);
         float barY = (getHeight() - segmentHeight)/2+getY();
+
+        // The track spans the whole bar behind the mark.
+        shapeRenderer.setColor(trackColor.r, trackColor.g, trackColor.b, trackColor.a * parentAlpha);
+        shapeRenderer.rect(x, barY, getWidth(), segmentHeight);
+
         // x starts at the bar's x. The bar is centred vertically inside its bounds.
-        shapeRenderer.rect(x + segmentIndex * segmentWidth, barY, segmentWidth, segmentHeight);
+        // The mark is placed at the eased position, which settles exactly on segmentIndex.
+        shapeRenderer.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * parentAlpha);
+        shapeRenderer.rect(x + displayedIndex * segmentWidth, barY, segmentWidth, segmentHeight);
 
 
 
 
         // End rendering
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
 
     }
 
+    private void advanceSlide(float delta) {
+        float remaining = segmentIndex - displayedIndex;
+        if (Math.abs(remaining) <= SNAP_EPSILON) {
+            displayedIndex = segmentIndex;
+            return;
+        }
+        float step = Math.min(1f, delta * SLIDE_SPEED);
+        displayedIndex += remaining * step;
+        // Keep frames coming until the mark has settled, in case rendering is not continuous.
+        Gdx.graphics.requestRendering();
+    }
+
     public void setVisible(boolean show) {
+        if (show && !visible) {
+            // Appear on the current segment rather than sliding from a stale one.
+            displayedIndex = segmentIndex;
+        }
         visible = show;
     }
 
